A data type knows its name, its greatest precision and scale, and which parameters it takes, but it cannot say how a column of that type is declared. Anyone writing a CREATE TABLE has to work out the brackets and the limits again from separate numbers. Let a type give its own declaration text for a wanted precision or length and scale, for example varchar(20), numeric(10,2) or plain integer. Values outside the type's limits should be brought within them, and names such as "char () for bit data" must come out as valid SQL. Existing results must not change.

The class holds one row of DatabaseMetaData.getTypeInfo and hands it out piece by piece: getName gives the bare name, getMaxPrecision, getMinScale and getMaxScale give the limits, and getAnnotationFlags says which of LENGTH, PRECISION and SCALE the name takes. Nothing here puts those pieces together. A caller who wants the text for a column has to fetch all of them and apply the rules itself.

That is awkward because the rules are not readable from outside. PRECISION and SCALE are private constants, so a caller of getAnnotationFlags has to know that 2 and 4 stand for them. I know that the connection class already fetches the name and the flags and raises a scale that is below getMinScale, so part of this knowledge already lives away from the data it describes. The type itself is the right home for it.

I could make the constants visible and leave the assembling to callers, but then every caller would still repeat the limits and the bracket placement. I could also change toString to include the parameters, but it has no precision or scale to work with, and it has to keep returning the name. So I add one method, getDeclaration, that takes the wanted precision or length and the scale and returns the finished text. The existing getters stay as they are.

Take a type named numeric with a maximum precision of 127 and a maximum scale of 127 that takes precision and scale. Today the most it offers for a column of 10 digits with 2 decimals is the string numeric and the flag value 6, and the caller does the rest. With the new method, getDeclaration(10, 2) gives numeric(10,2), and getDeclaration(200, 2) gives numeric(127,2), because 200 is above the maximum. A type that takes no parameters, such as integer, gives back integer whatever is passed.

The limits need care where the database says nothing. One place in the program fills the maximum precision and scale straight from ResultSet.getInt, which returns 0 for a NULL column. Treating 0 as a real maximum would turn varchar(20) into varchar(0), which is never useful. So a maximum of 0 means that no upper limit is known, and the wanted value passes unchanged. The same reading holds for the scale: a type that takes a scale but allows only 0 would make little sense. The minimum scale always applies, and negative minimums work without special treatment. I put this meaning of 0 into the constructor comment, since it now matters.

A wanted precision of 0 or less means that the caller has no size to give. For a type that needs a length or precision I then leave out the brackets altogether, so varchar with 0 gives varchar and the database picks its own default. Writing only the scale in that case would be wrong, because numeric(2) would be read as a precision of 2. So the scale is dropped together with the precision.

Some types take a scale and nothing else, probably the time types of some servers. For those the only number in the brackets is the scale, with no comma before it, and the precision argument plays no part. A type datetime2 with only the SCALE flag, a minimum scale of 0 and a maximum of 7 gives datetime2(3) for a scale of 3, even when the precision passed is 0.

Type names may also carry the place for the parameters inside them. With the name "char () for bit data" and a length of 20, appending at the end would give "char () for bit data(20)", which no server accepts. I look for the empty brackets, put the numbers there and keep what follows, which gives "char(20) for bit data". The space before the brackets goes, which does not matter to SQL. Without a size the empty brackets vanish too, leaving "char for bit data". I do this search in the new method and not in the constructor, so that building an object behaves exactly as before, even for a null name.

I leave one thing alone on purpose: a scale larger than the precision. Some databases allow it and others refuse it, and the row does not say which, so numeric(3,5) comes out as asked if both numbers are within the limits. Guessing there would silently change a column that may be perfectly legal.

A test should pin down the plain name, a length, precision with scale, a precision above the maximum, a scale above the maximum and below the minimum, and unknown maximums of 0. It should also cover a missing precision, a type with only a scale, and a name with empty brackets both with and without a size. It is worth checking as well that getName and toString still return "char () for bit data" untouched, since existing callers compare and show that name.

@@ -1,7 +1,8 @@
 package sybase.isql;
 
 /**
- * A data type of a database: one row of DatabaseMetaData.getTypeInfo.
+ * A data type of a database: one row of DatabaseMetaData.getTypeInfo. It also
+ * knows how a column of the type is declared.
  */
 class DataTypeMetaData {
     /** The type takes a length, e.g. varchar(n). */
@@ -10,6 +11,8 @@
     private static final int PRECISION = 2;
     /** The type takes a scale, e.g. numeric(p,s). */
     private static final int SCALE = 4;
+    /** Marks where a name like "char () for bit data" takes its parameters. */
+    private static final String PARAMS_PLACE = "()";
 
     private final int _sqlType;
     private final String _name;
@@ -23,13 +26,14 @@
      * @param sqlType
      *            the java.sql.Types code (DATA_TYPE)
      * @param name
-     *            the type name (TYPE_NAME)
+     *            the type name (TYPE_NAME); empty brackets in it mark the place
+     *            of the parameters
      * @param maxPrecision
-     *            the maximum precision or length (PRECISION)
+     *            the maximum precision or length (PRECISION), 0 if not known
      * @param minScale
      *            MINIMUM_SCALE
      * @param maxScale
-     *            MAXIMUM_SCALE
+     *            MAXIMUM_SCALE, 0 if not known
      * @param unsigned
      *            UNSIGNED_ATTRIBUTE
      * @param createParams
@@ -73,12 +77,23 @@
         return _maxPrecision;
     }
 
+    /** Cuts a precision or length to the maximum, if that is known. */
+    private int limitPrecision(int precision) {
+        return _maxPrecision > 0 ? Math.min(precision, _maxPrecision) : precision;
+    }
+
     int getMinScale() {
         return _minScale;
     }
 
     int getMaxScale() {
         return _maxScale;
+    }
+
+    /** Brings a scale between the minimum and the maximum, if that is known. */
+    private int limitScale(int scale) {
+        int limited = _maxScale > 0 ? Math.min(scale, _maxScale) : scale;
+        return Math.max(limited, _minScale);
     }
 
     boolean isUnsigned() {
@@ -90,6 +105,38 @@
         return _annotationFlags;
     }
 
+    /**
+     * The type as written in a column declaration, e.g. varchar(20),
+     * numeric(10,2) or integer. Values outside the limits of the type are
+     * brought within them; values the type does not take are ignored.
+     *
+     * @param precision
+     *            the wanted precision or length; if it is 0 or less, a type that
+     *            takes one is written without parameters
+     * @param scale
+     *            the wanted scale
+     */
+    String getDeclaration(int precision, int scale) {
+        String head = _name;
+        String tail = "";
+        int place = _name.indexOf(PARAMS_PLACE);
+        if (place >= 0) {
+            head = _name.substring(0, place).trim();
+            tail = _name.substring(place + PARAMS_PLACE.length());
+        }
+
+        boolean sized = (_annotationFlags & (LENGTH | PRECISION)) != 0;
+        if (sized && precision <= 0) {
+            return head + tail;
+        }
+
+        String params = sized ? String.valueOf(limitPrecision(precision)) : "";
+        if ((_annotationFlags & SCALE) != 0) {
+            params += (sized ? "," : "") + limitScale(scale);
+        }
+        return params.isEmpty() ? head + tail : head + "(" + params + ")" + tail;
+    }
+
     @Override
     public String toString() {
         return _name;
